The thumbnail strip's slide in and out keeps only a raw pixel offset, and several ordinary situations put it in the wrong place or report the wrong thing. A hide that arrives before the list has been laid out shows the strip. An interrupted slide tells the listener a half-way state. A jump during a running slide is undone by that slide. A hidden strip peeks out after its height grows. A view recreated while thumbs are shown ignores background taps. The fragment should track whether the thumbs are shown or hidden and keep the strip, the background and the listener consistent with that.

Today the fragment's only notion of visibility is `thumbOffset`, the last requested translation, which starts at 2000.0f. `setThumbVisible` turns the boolean into a number, 0 for shown and `thumbList.getHeight()` for hidden, and hands it to `animateThumb`. That method skips a target equal to `thumbOffset`, and otherwise either runs a 500 ms `ValueAnimator` or sets the translation directly. `onAnimationEnd` then tells `visibleListener` whether the translation ended at exactly 0. The visible or hidden state itself is never kept; it has to be inferred from pixels each time, and most of the problems below come from that.

The first problem is the hide offset before layout. `getHeight()` is 0 until the list has been measured. If the presenter asks to hide at that point, the target is 0, the same as the shown target. With animation the clamp sees translation 2000 greater than height 0, jumps the list to 0 and animates from 0 to 0. When that ends the listener is told `true`. The strip is now on screen while `emptyView` was just made unclickable. A hide request produces a shown strip and a report of "visible".

The second problem is the interrupted slide. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, synchronously. `animateThumb` cancels the running animator after `setThumbVisible` has already replaced `visibleListener`, so the new listener receives an end callback for the old slide. Take a show animation running from 300 toward 0 that is interrupted at 120 by a hide. The new listener is told `false` immediately because 120 is not 0, and told `false` again 500 ms later. A reversal the other way, a hide interrupted by a show, reports `false` first and `true` later, so a listener that reacts to the first call acts on a state that is about to change.

Third, the non-animated branch only calls `setTranslationY(target)` and leaves any running animator alone. Its next update frame writes its own value back through `onAnimationUpdate`, so a jump to hidden during a show slide is overwritten and the strip ends up at 0. The end callback then reports `true` even though the last request was to hide.

Fourth, the hidden offset is the height read at the moment of the request. If the list later grows, for example after a rotation or a layout change that gives it more room, a strip hidden at 300 stays at translation 300 while it is now 450 tall, so 150 pixels of it show. Nothing in the fragment reacts to layout.

Fifth, `onCreateView` applies `thumbOffset` to the new list but calls `emptyView.setClickable(false)` unconditionally. If the fragment's view is destroyed and recreated while thumbs are shown, the list appears at 0 and the background ignores taps. `onClick` is the way the user dismisses the strip, so that way is lost. `onDestroyView` also leaves a running animator alone, so it keeps writing into a list that is no longer attached.

The common fix is to keep the requested state explicitly. I add a `thumbVisible` boolean, set at the top of `setThumbVisible` next to the existing clickability line. Everything that currently infers state from pixels reads that field instead: the end report, the clickability applied in `onCreateView`, and the decision whether a hidden strip needs to be moved after a layout. The alternative would be to keep the pixel model and patch each comparison separately, for example treating a height of 0 as a special case in `setThumbVisible` and adding a tolerance in `onAnimationEnd`. That leaves the shown and hidden targets able to coincide and keeps the report tied to where a slide happened to stop. I keep `thumbOffset` and the skip rule in `animateThumb` as they are, because the skip is still the right rule once the two targets can no longer be equal.

For the hidden target I introduce `hiddenOffset()`: the height when it is positive, otherwise the initial off-screen value, which I turn into a `OFFSCREEN_OFFSET` constant so the field initializer and the fallback share it. Shown always maps to 0 and hidden always to something positive, so the two states always have different targets. In the earlier example, a hide before layout now computes 2000, equal to `thumbOffset`, and nothing happens: the strip stays pushed down and no animation runs. Behaviour changes slightly here, because the listener is not called in that case. Today it is called with a wrong `true`, so silence is the better outcome, and the list is simply still hidden.

For cancelled slides I set an `animationCancelled` flag in `onAnimationCancel`. `onAnimationEnd` clears it and returns when it is set. Because the framework calls end immediately after cancel, the flag never outlives a single cancel. Comparing the `Animator` argument with the `animator` field would not work, since the field is reassigned only after `cancel()` returns, so during the callback they are still the same object. With the flag, the interrupted show from the example produces no report at the moment of interruption. After the hide finishes, the listener is told `false` once. The report itself becomes `thumbVisible`. For a slide that ends naturally this gives the same answer as the old zero test, because the slide ends at its target and the targets now map one-to-one to the states.

Cancelling a running slide moves into a small `cancelRunningAnimation()` helper. The animated path already cancelled inline, and now the non-animated branch calls the same helper before setting the translation, so a jump sticks. The jump stays silent toward `visibleListener`, as the existing comment says, and the slide it stops is silent too through the flag. `onDestroyView` calls the helper as well. `thumbOffset` already holds the target of the slide it stops, and `onCreateView` applies it, so a recreated view starts at the end position.

For height changes the fragment implements `View.OnLayoutChangeListener` and registers on `thumbList` in `onCreateView`. It removes itself in `onDestroyView` so the old list does not hold on to the fragment. When the height changes and no slide is running, `settleHiddenOffset()` runs. It does nothing while shown. While hidden, it moves the list to `hiddenOffset()` only if the list sits above that, which is the case where part of it would show, and it updates `thumbOffset` too so that a repeated hide is still skipped. A shrinking list, or the initial translation of 2000 against a first layout of 300, is left alone. That matters: it keeps the first hide request going through `animateThumb` exactly as it does today. A hide that was sliding while the height changed is caught by calling `settleHiddenOffset()` from the natural end in `onAnimationEnd`. I avoid checking `isRunning()` there, since whether the animator still reports running inside its own end callback differs between platform versions.

In `onCreateView`, `emptyView.setClickable(thumbVisible)` replaces the hard-coded false. It still comes after `setOnClickListener`, which makes a view clickable. A first creation behaves as before because the field starts false, and a recreation while shown keeps background taps working.

Tests should pin down several cases. A hide before layout must leave the translation at 2000 and start no animation. A show interrupted by a hide must give exactly one listener call, `false`, after the hide ends. A non-animated hide during a show slide must end at the hidden offset with the animator no longer running. Growing the height of a hidden, idle list from 300 to 450 must move the translation to 450, while a first layout against the initial 2000 must not move it. After destroying and recreating the view while shown, the background must be clickable and the list at 0. The existing behaviour should still hold: two hides in a row start one animation, and a natural show end reports `true`.

@@ -28,6 +28,7 @@
         Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener,
         View.OnClickListener,
+        View.OnLayoutChangeListener,
         ThumbAdapter$ThumbItemListener,
         WhiteboardThumbContract$View {
 
@@ -37,10 +38,23 @@
     private ThumbHListView thumbList;
     private View emptyView;
     /**
+     * Translation that keeps the list out of sight before it has a height.
+     */
+    private static final float OFFSCREEN_OFFSET = 2000.0f;
+    /**
      * Last requested translation. It is applied in onCreateView, so the list starts pushed down,
      * and animateThumb compares against it to skip repeated requests.
      */
-    private float thumbOffset = 2000.0f;
+    private float thumbOffset = OFFSCREEN_OFFSET;
+    /**
+     * Last requested state. onAnimationEnd reports it, and onCreateView uses it for the
+     * background's clickability.
+     */
+    private boolean thumbVisible = false;
+    /**
+     * Set when the running slide is cancelled, so the onAnimationEnd that follows stays silent.
+     */
+    private boolean animationCancelled = false;
     private ValueAnimator animator;
     /**
      * Replaced on every setThumbVisible call and reused by the background click.
@@ -62,10 +76,9 @@
                     thumbList.setTranslationY(thumbList.getHeight());
                 }
                 // A running slide is cancelled so only one animator drives the translation; the
-                // new one starts from wherever the old one stopped.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                // new one starts from wherever the old one stopped. The cancelled slide does not
+                // report its end.
+                cancelRunningAnimation();
                 CLog.debug("LC:WBTV", "start animation");
                 animator = ValueAnimator.ofFloat(thumbList.getTranslationY(), target);
                 animator.setDuration(500);
@@ -74,14 +87,47 @@
                 animator.addListener(this);
                 animator.start();
             } else {
-                // Without animation no animator callback fires, so visibleListener is not told of
-                // the change.
+                // A jump also stops a running slide, otherwise its next frame would pull the list
+                // back. Without animation no animator callback fires, so visibleListener is not
+                // told of the change, and the stopped slide does not report either.
+                cancelRunningAnimation();
                 thumbList.setTranslationY(target);
             }
         }
     }
     //----------------------------------------
 
+    private void cancelRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Translation that puts the list one full height below its resting place. Before the first
+     * layout the height is 0, which would equal the visible offset, so the initial off-screen
+     * offset is used instead.
+     */
+    private float hiddenOffset() {
+        int height = thumbList.getHeight();
+        return height > 0 ? height : OFFSCREEN_OFFSET;
+    }
+
+    /**
+     * Keeps a hidden list fully out of sight after its height grows, for instance after a
+     * rotation. A list that already sits at least one height down is left alone.
+     */
+    private void settleHiddenOffset() {
+        if (thumbVisible) {
+            return;
+        }
+        float offset = hiddenOffset();
+        if (thumbList.getTranslationY() < offset) {
+            thumbOffset = offset;
+            thumbList.setTranslationY(offset);
+        }
+    }
+
     public void clearThumbs() {
         thumbList.clearFrames();
     }
@@ -99,6 +145,7 @@
     @Override
     public void setThumbVisible(boolean visible, boolean animation, WhiteboardThumbContract.ThumbVisibleChangeListener l) {
         visibleListener = l;
+        thumbVisible = visible;
 
         // 隐藏后，背景区域不可点击；显示后该区域接受点击事件
         emptyView.setClickable(visible);
@@ -107,9 +154,10 @@
         if (visible) {
             thumbOff = 0.0f;
         } else {
-            // The hidden offset is the list height read at this moment, which puts the list one
-            // full height below its resting place.
-            thumbOff = thumbList.getHeight();
+            // The hidden offset is the list height read at this moment, or the initial off-screen
+            // offset while the list has no height yet; later height changes are followed by
+            // settleHiddenOffset.
+            thumbOff = hiddenOffset();
         }
 
         animateThumb(thumbOff, animation);
@@ -117,14 +165,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Cancel is followed right away by onAnimationEnd, which must not report a slide that
+        // stopped halfway.
+        animationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animationCancelled) {
+            animationCancelled = false;
+            return;
+        }
+        // The height may have changed while a hide was sliding.
+        settleHiddenOffset();
         if (visibleListener != null) {
-            // Reports visible only when the translation ended at exactly 0.
-            visibleListener.onThumbVisibleChanged(!(thumbList.getTranslationY() != 0));
+            // Reports the state this slide was heading to.
+            visibleListener.onThumbVisibleChanged(thumbVisible);
         }
     }
 
@@ -143,6 +199,16 @@
         // Each animation frame writes the animated value straight into the list's translation.
         float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         thumbList.setTranslationY(value);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A running slide settles once it ends; only an idle hidden list is moved here.
+        if (bottom - top != oldBottom - oldTop
+                && (animator == null || !animator.isRunning())) {
+            settleHiddenOffset();
+        }
     }
 
     //============onThumbItemListener====================
@@ -187,12 +253,15 @@
         thumbList.setWhiteboardService(presenter.getWhiteboardService());
         thumbList.setOnFrameClickedListener(this);
         thumbList.setTranslationY(thumbOffset);
+        // Follows height changes so a hidden list stays fully out of sight.
+        thumbList.addOnLayoutChangeListener(this);
 
         emptyView = layoutRoot.findViewById(R.id.lc_wbc_thumb_list_empty);
         emptyView.setOnClickListener(this);
         // Comes after setOnClickListener because setting a click listener makes a view clickable.
-        // The background accepts clicks only once the thumbs are shown.
-        emptyView.setClickable(false);
+        // The background accepts clicks only while the thumbs are shown, also when the view is
+        // recreated in that state.
+        emptyView.setClickable(thumbVisible);
 
         // Registered only after the list and background are set up; this pairs with unregister in
         // onDestroyView.
@@ -204,6 +273,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A slide still running would keep driving a list that is no longer shown. thumbOffset
+        // already holds its target, so a recreated view starts at the end position.
+        cancelRunningAnimation();
+        thumbList.removeOnLayoutChangeListener(this);
+
         presenter.unregister();
     }
 
